BusinessAdapter lets callers register an OnRecyclerViewListener, but nothing ever calls it. Tapping a business name in the list does nothing, even with a listener set, so screens using this adapter cannot react when a business is chosen. Tapping a name should notify the registered listener with the tapped view and the row's current position. Rows with no listener set should keep working as they do now.

Today onBindViewHolder sets the name text, builds a fresh ProductAdapter and LinearLayoutManager for the inner list, and attaches a click listener to holder.productList whose onClick body is empty. The adapter has an OnRecyclerViewListener interface with onBusinessNameClick and onBusinessImgClick, and setOnRecyclerViewListener stores the listener in the listener field. Nothing reads that field, so registering a listener has no effect. This is the gap: the public API promises click callbacks but never delivers them.

I am attaching a click listener to holder.businessName inside onBindViewHolder, and it forwards to listener.onBusinessNameClick. I read the listener field when the click happens rather than capturing it at bind time. That way a listener set or cleared after the rows are already bound still takes effect, and passing null to the setter quietly turns clicks off, as its comment promises. For the position I use holder.getAdapterPosition() rather than the position parameter that the method already has. The bound position goes stale if items are inserted or removed with the fine-grained notify calls and the row is not rebound. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback in that case. To use holder inside the anonymous class it has to be declared final in the method signature. That changes nothing for callers, because RecyclerView is the only caller of onBindViewHolder. I leave the existing empty productList listener in place, because it is not what this task is about.

onBusinessImgClick stays uncalled. The holder looks up only productName_Tv and productRv, so the row has no image view to wire. I am updating the interface's doc comment to say that, and the setter's doc comment to say the listener is consulted at click time. The existing comment saying each callback gets the clicked view and row position would otherwise read as a promise the adapter does not keep.

Here is an example with three entities and a listener set. A tap on the name in row 1 currently does nothing. After the change it calls onBusinessNameClick with the name TextView and 1. Next, suppose entity 0 is removed with notifyItemRemoved(0) and that row is not rebound. A tap on the same name now reports 0, not the stale bound value of 1, so mData.get(0) in the listener gives the right entity. With no listener set, a tap returns right away, so behaviour matches today's.

A test should register a listener and perform a click on the business name. It should check the callback receives the name view and the expected adapter position. It should also check that nothing is called after the setter is given null, and that a click on a row no longer in the adapter is ignored.

@@ -44,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position runs from 0 to getItemCount() - 1, and get would throw outside that range.
         BusinessEntity entity = mData.get(position);
         holder.businessName.setText(entity.getBusinessName());
@@ -58,6 +58,22 @@
         // Visibility is set on every bind, so a recycled row always shows its product list.
         holder.productList.setVisibility(View.VISIBLE);
 
+
+        // The listener and the position are read at click time, so a listener set after binding
+        // is honoured and the position stays right after items are inserted or removed.
+        holder.businessName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBusinessNameClick(v, adapterPosition);
+            }
+        });
 
         holder.productList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +108,8 @@
 
     /**
      * Two callbacks, each given the clicked view and the row position.
+     * onBusinessNameClick fires when a row's business name is tapped, with the adapter position
+     * at the time of the tap. onBusinessImgClick is not called yet, as rows hold no image view.
      */
     public interface OnRecyclerViewListener{
         void onBusinessNameClick(View v, int position);
@@ -101,6 +119,7 @@
     private OnRecyclerViewListener listener;
     /**
      * Stores the listener, replacing any earlier one; passing null clears it.
+     * The listener is looked up on each click, so it may be set before or after rows are bound.
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener mItemListener){
         this.listener= mItemListener;
